The text editing screen accepts whatever is typed. Input made only of spaces is returned as a valid name, position or company, and leading or trailing spaces are handed back as part of the value. There is also no upper bound on length, so a company name can be arbitrarily long.

Submitted values should be trimmed, whitespace-only input should be treated as empty, and each of the three fields should have a sensible maximum length with a clear toast when it is exceeded. Hints, toasts and result codes must stay as they are.

Today the activity recognises three titles, "姓名编辑", "职位编辑" and "公司编辑". It handles each one with its own `title.equals(...)` branch, once in `initData` and twice in `onClick`. Every branch repeats the same things: a hint or toast of the form "请输入" plus a label, and a result code of 100, 200 or 300. The empty check in `onClick` is `TextUtils.isEmpty(edit_input.getText().toString())`, which only tests for zero length. The existing comment already says that spaces-only input counts as non-empty. The raw text, surrounding spaces included, is then put into the bundle under "value".

That makes the validation weaker than intended. If a user types three spaces into the name field, the screen accepts them and returns `setResult(100, ...)` with a value of three spaces. If the user pastes a company name with a trailing newline or space, that whitespace reaches the caller too, and the caller probably stores and displays it as is. Nothing limits length either. A two-hundred-character "position" goes back just as readily as a short one.

Fixing this by adding trim and length checks to each of the three `else if` arms in `onClick` would triple the new logic on top of already tripled code. The real cause of the awkwardness is that "which field is being edited" is recomputed from string comparisons in three places. So I want one small description per field: a label, a result code and a maximum length. I will look it up once from the title, and both the prefill logic and the submit logic will read from it. The hint and the empty-input toast are the same string today for each field ("请输入姓名" in both places, and so on), so one `hint()` built as "请输入" plus the label reproduces both exactly.

For the lookup I'll use a static `HashMap` keyed by the title extra and fill it in a static block with three entries: 姓名 with code 100 and limit 20, 职位 with 200 and 30, and 公司 with 300 and 50. A map keeps the title strings in one place, and `HashMap.get(null)` simply returns null. That has a side benefit. Today a launch with no "title" extra throws a NullPointerException at the first `title.equals` in `initData`. After the change it just behaves like an unknown title. That difference is visible, but only in the crash case.

An unknown title must behave as it does now. Currently no hint is set, empty input does nothing when confirmed, and non-empty input finishes without `setResult`, so the caller gets RESULT_CANCELED. With the lookup returning null, the prefill block is skipped, the empty branch shows no toast and returns, the length check is skipped, and `setResult` is skipped before `finish()`. That is the same three behaviours.

For trimming I considered `String.trim()`, but it only strips characters up to U+0020. People typing in Chinese often produce the ideographic space, which `trim()` leaves in place. `Character.isWhitespace` treats that space as whitespace, so I'll write a small static `strip` that walks inward from both ends while `Character.isWhitespace` holds and returns the substring. Non-breaking spaces are still kept, because `isWhitespace` excludes them, and that seems acceptable. Only the ends are stripped, so a name with an inner space like "张 三" keeps it.

The submit path moves out of the switch into its own `submit()` method, so `onClick` shrinks to a call and the rules are readable in one place. The order is: strip, then the empty check with the field's hint as toast, then the length check against `field.maxLength` with a toast such as "公司不能超过50个字", then the existing intent and bundle construction with the stripped text under "value", then `setResult(field.resultCode, intent)` when there is a field, then `finish()`. The intent still names `SettingActivity`, and the key is still "value". The result codes are unchanged, so the caller's `onActivityResult` switch keeps working.

I deliberately do not enforce the limit with an `InputFilter.LengthFilter`. Filters apply to `setText` as well, so an existing value longer than the new limit would be silently cut off when it is prefilled, and the user would not know. Checking at submit time leaves the prefilled text intact and tells the user why confirming fails, so they can shorten it themselves. The length is measured on the stripped string with `length()`, which counts UTF-16 units. For the Chinese and Latin text these fields hold, that equals the visible character count.

Take a name-field example. Input "  张三  " currently returns "  张三  " with code 100. With the change it returns "张三" with code 100. Input made of three spaces currently returns three spaces with code 100 and closes the screen. Now it shows "请输入姓名" and the screen stays open, which matches what happens today with truly empty input. For the company field, a 60-character name is currently returned with 300. Now it shows "公司不能超过50个字" and nothing is returned until the user shortens it.

The prefill in `initData` becomes a single `if (field != null)` block. It keeps the existing order: set the text and move the selection to `value.length()` when `value` is non-empty, otherwise set `field.hint()`. The cursor comment still holds. `tv_title_name.setText(title)` still runs before it, and the `tv_right` and `rl_finish` wiring after it is untouched. `rl_finish` still just finishes.

Some comments become false and have to change with the code. The file header describes the hint and toast per title and says the text is returned as is. The javadoc on `title`/`value` says title decides the hints, toasts and result code, which now goes through the looked-up field. The comment on the `TextUtils.isEmpty` check about spaces counting as non-empty disappears with that check. The result-code comment moves next to the single `setResult` call and still lists 100, 200 and 300 plus the RESULT_CANCELED case. The header will also mention stripping and the length toast. `java.util.HashMap` and `java.util.Map` need importing. The public surface stays the same: `onClick`, the lifecycle overrides, the `@BindView` fields and `DaggerCompileComponent`'s `inject(CompileActivity)` all keep their names and signatures.

A test should pin down several cases for each title. Whitespace-only input, including the ideographic space, must produce the hint toast and no result. Padded input must come back stripped with the right code. A value exactly at the limit (20, 30 or 50 characters) must be accepted, and one character more must be rejected with the limit toast. An unknown or missing title must not crash and must finish with RESULT_CANCELED when the input is non-empty. The prefill case should check that an over-long existing value is shown unmodified.

@@ -1,9 +1,13 @@
 /*
- * Edits one text value, chosen by the title extra, and returns it to the caller. initData styles
- * the status bar and shows the title; for the three known titles it either prefills value with the
- * cursor at its end or sets a matching hint. Tapping tv_right with empty input shows a
- * title-specific toast. Otherwise the text is returned under the key value with result code 100,
- * 200 or 300, depending on the title, and the activity finishes. rl_finish just closes the screen.
+ * Edits one text value, chosen by the title extra, and returns it to the caller. Each known title
+ * ("姓名编辑", "职位编辑", "公司编辑") is described by a Field holding its label, its result code
+ * (100, 200 or 300) and the longest input it accepts. initData styles the status bar and shows the
+ * title; for a known title it either prefills value with the cursor at its end or sets the hint
+ * "请输入" plus the label. Tapping tv_right strips surrounding whitespace from the input; empty or
+ * whitespace-only input shows that same hint as a toast, and input longer than the field's limit
+ * shows a toast naming the limit. Otherwise the stripped text is returned under the key value with
+ * the field's result code and the activity finishes. An unknown title gets no hint and no toasts,
+ * and non-empty input finishes without a result. rl_finish just closes the screen.
  */
 package com.mp.mp.mvp.ui.activity;
 
@@ -30,14 +34,54 @@
 import com.mp.mp.di.component.DaggerCompileComponent;
 import com.mp.mp.mvp.presenter.CompilePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompileActivity extends BaseActivity<CompilePresenter> implements StubView, View.OnClickListener {
 
 
     /**
-     * Both come from the launching intent's extras in initData; title decides the hints, the
-     * toasts and the result code.
+     * Describes one editable value: the label used in the hint and toasts, the result code handed
+     * back to the caller, and the longest stripped input accepted.
+     */
+    private static final class Field {
+        final String label;
+        final int resultCode;
+        final int maxLength;
+
+        Field(String label, int resultCode, int maxLength) {
+            this.label = label;
+            this.resultCode = resultCode;
+            this.maxLength = maxLength;
+        }
+
+        String hint() {
+            return "请输入" + label;
+        }
+
+        String tooLong() {
+            return label + "不能超过" + maxLength + "个字";
+        }
+    }
+
+    /**
+     * Keyed by the title extra. A title missing from this map, including a null title, has no
+     * hint, no toasts and no result code.
+     */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
+    static {
+        FIELDS.put("姓名编辑", new Field("姓名", 100, 20));
+        FIELDS.put("职位编辑", new Field("职位", 200, 30));
+        FIELDS.put("公司编辑", new Field("公司", 300, 50));
+    }
+
+    /**
+     * Both come from the launching intent's extras in initData; field is looked up from title
+     * there and decides the hint, the toasts, the length limit and the result code.
      */
     private String title, value;
+    private Field field;
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
     @BindView(R.id.tv_right)
@@ -64,31 +108,18 @@
         mImmersionBar.init();
         title = getIntent().getStringExtra("title");
         value = getIntent().getStringExtra("value");
+        field = FIELDS.get(title);
         tv_title_name.setText(title);
-        if (title.equals("姓名编辑")) {
+        if (field != null) {
             if (!TextUtils.isEmpty(value)) {
+                // The prefilled value is shown unchanged even if it exceeds field.maxLength; the
+                // limit is only enforced when the user confirms.
                 edit_input.setText(value);
                 // Moves the cursor to the end of the prefilled text, for example to index 3 for a
                 // three-character value.
                 edit_input.setSelection(value.length());
             } else {
-                edit_input.setHint("请输入姓名");
-            }
-        }
-        if (title.equals("职位编辑")) {
-            if (!TextUtils.isEmpty(value)) {
-                edit_input.setText(value);
-                edit_input.setSelection(value.length());
-            } else {
-                edit_input.setHint("请输入职位");
-            }
-        }
-        if (title.equals("公司编辑")) {
-            if (!TextUtils.isEmpty(value)) {
-                edit_input.setText(value);
-                edit_input.setSelection(value.length());
-            } else {
-                edit_input.setHint("请输入公司");
+                edit_input.setHint(field.hint());
             }
         }
         // tv_right is shown and wired as the confirm action handled in onClick.
@@ -130,41 +161,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // TextUtils.isEmpty only checks for zero length, so input made only of spaces
-                // counts as non-empty and is returned.
-                if (TextUtils.isEmpty(edit_input.getText().toString())) {
-                    if (title.equals("姓名编辑")) {
-                        Toast.makeText(CompileActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    } else if (title.equals("职位编辑")) {
-                        Toast.makeText(CompileActivity.this, "请输入职位", Toast.LENGTH_SHORT).show();
-
-                    } else if (title.equals("公司编辑")) {
-                        Toast.makeText(CompileActivity.this, "请输入公司", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // SettingActivity is only named on the intent; the intent serves as result
-                    // data handed back through setResult.
-                    Intent intent = new Intent(CompileActivity.this, SettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", edit_input.getText().toString());
-                    intent.putExtras(bundle);
-                    if (title.equals("姓名编辑")) {
-                        // Result codes by title: "姓名编辑" gives 100, "职位编辑" gives 200 and "公司编辑"
-                        // gives 300. Any other title finishes without setResult, so the caller
-                        // receives RESULT_CANCELED.
-                        setResult(100, intent);
-                    } else if (title.equals("职位编辑")) {
-                        setResult(200, intent);
-                    } else if (title.equals("公司编辑")) {
-                        setResult(300, intent);
-                    }
-                    finish();
-                }
+                submit();
                 break;
             case R.id.rl_finish:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Validates the stripped input against field and, when it passes, hands it back and finishes.
+     * Whitespace-only input counts as empty; an unknown title shows no toasts and sets no result.
+     */
+    private void submit() {
+        String input = strip(edit_input.getText().toString());
+        if (TextUtils.isEmpty(input)) {
+            if (field != null) {
+                Toast.makeText(CompileActivity.this, field.hint(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (field != null && input.length() > field.maxLength) {
+            Toast.makeText(CompileActivity.this, field.tooLong(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // SettingActivity is only named on the intent; the intent serves as result data handed
+        // back through setResult.
+        Intent intent = new Intent(CompileActivity.this, SettingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("value", input);
+        intent.putExtras(bundle);
+        if (field != null) {
+            // Result codes by title: "姓名编辑" gives 100, "职位编辑" gives 200 and "公司编辑" gives
+            // 300. Any other title finishes without setResult, so the caller receives
+            // RESULT_CANCELED.
+            setResult(field.resultCode, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Drops leading and trailing characters for which Character.isWhitespace holds, which also
+     * covers the ideographic space that String.trim leaves in place. Inner spaces are kept.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
